Screens that open search with a keyword can only show that keyword as the hint in the search field. The user still lands on the hot-keyword and history panel and has to press the search button before any results appear. Callers that already know what the user wants, such as a tapped keyword elsewhere in the app, should be able to open search and show results for that keyword straight away. Existing callers that open search with just a hint, or with an empty string, must keep their current behaviour.

Today the only way into this screen is the static start(Context, String) method. It puts the string into the "search_content" extra, and initChildView sets it as the hint of editText when it is non-empty. Nothing else happens with it. search() does use a non-default hint as the query when the field is empty, but only when the user presses the search button. So every entry point that passes a keyword still lands on llTop, the start panel, and one more tap is needed before llSearchData and the six result tabs appear.

I want an opt-in way to run that search on open. The natural shape is an overload, start(Context, String, boolean searchNow), which writes a boolean extra next to "search_content". The two-argument start delegates to it with false. Callers such as the home and find fragments call start(view.getContext(), content), and the category screen calls start(this, ""). They keep compiling and keep getting the hint-only behaviour, because the flag defaults to false both in the delegate and in getBooleanExtra. The key string becomes a private constant, EXTRA_SEARCH_NOW, so the writer and the reader cannot drift apart.

On the reading side, initChildView picks up the flag next to where it reads the hint. It acts on the flag only at the very end of the method, after tabLayout.setNavigator and ViewPagerHelper.bind. The ordering matters. search() leads to searchContent and then searChData, which sets the adapter on viewPager and calls tabLayout.onPageSelected(0). Doing that before the navigator is attached would touch an indicator with no navigator. At the end of the method all views, the history adapter and the EventBus registration are in place, just as they are when the user presses the button.

I reuse search() rather than calling searchContent with the extra directly. The field is empty at this point, so search() falls back to the hint under its existing rule: non-empty and not equal to search_hint. That keeps one definition of "what would be searched", and it covers the empty-string case for free. For example, start(ctx, "数学", true) sets the hint to "数学", and search() then runs searchContent("数学"). That stores searchContent, inserts a history row, shows llSearchData, hides llTop and builds the fragments, so getSearchContent() returns "数学" right after creation. With start(ctx, "数学") the result is unchanged from today: hint "数学", start panel visible, getSearchContent() still null. With start(ctx, "", true) the hint is never set, search() finds both the field and the hint unusable, and the start panel stays, the same as with the plain start.

One thing to consider is that searchContent posts notifySearchContnt and calls searchAgain on fragments that searChData has just created and that are not yet attached. That is exactly the state a button-triggered search produces too, because in searchContent searChData is followed, after the history insert and the notifySearchContnt post, by the searchAgain calls. The fragments probably pull the query through getSearchContent when they load lazily, so the on-open path should behave the same way. The hot-keyword request from initHotAndHistory still goes out. It only fills the hidden llTop tags, so it does no harm, and the tags are ready if the user clears the field.

Another option would be to trigger the search from onResume. That would re-run it every time the user returns to the screen, which is wrong, so I keep it in initChildView, which runs once per creation. If the activity is recreated, initChildView runs again and repeats the search. That seems acceptable, since the query is the same and the result panel is what the user was looking at.

The class header says that the search button, a hot tag and a history click are the ways into searchContent. I extend that sentence to mention opening with the new flag. The hint comment in initChildView also gets a note about the flag. Tests should pin down three things. A default start leaves getSearchContent() null and llTop visible. A start with true and "数学" yields "数学" with llSearchData visible. A start with true and an empty string searches nothing.

@@ -3,7 +3,8 @@
  * (llTop) and a results panel of six tabbed fragments (llSearchData). initChildView sets the tab
  * titles, registers with EventBus, wires the text field, fetches hot words from a server, loads
  * history from the local database and links the MagicIndicator tabs to the ViewPager. The search
- * button, a hot tag and a history item click all lead to searchContent. That method stores the
+ * button, a hot tag, a history item click and opening the screen with search_now all lead to
+ * searchContent. That method stores the
  * query, rebuilds the fragments, saves the query to history and tells each new fragment to search
  * again. Emptying the text field brings back the start panel.
  */
@@ -138,8 +139,9 @@
         initHotAndHistory();
 
         // Text passed through start becomes the hint. search uses a non-default hint as the query
-        // when the field is left empty.
+        // when the field is left empty. With search_now that search runs once the views are ready.
         String hintSearch = getIntent().getStringExtra("search_content");
+        boolean searchNow = getIntent().getBooleanExtra(EXTRA_SEARCH_NOW, false);
         if (!TextUtils.isEmpty(hintSearch)){
             editText.setHint(hintSearch);
         }
@@ -198,6 +200,12 @@
         });
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout,viewPager);
+
+        // Opened with search_now: search the hint right away so the results panel shows instead
+        // of the start panel. This stays last because searChData needs the navigator and pager.
+        if (searchNow){
+            search();
+        }
     }
 
     /***
@@ -227,11 +235,25 @@
     }
 
     /**
+     * Extra telling initChildView to search the given content as soon as the screen opens.
+     */
+    private static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
      * content becomes the search_content extra that initChildView shows as the hint.
      */
     public static void start(Context activity,String content){
+        start(activity, content, false);
+    }
+
+    /**
+     * Like start, but with searchNow true the screen searches content on open and shows the
+     * results panel. An empty content leaves the start panel, as search finds nothing to use.
+     */
+    public static void start(Context activity,String content,boolean searchNow){
         Intent intent = new Intent(activity,SearchActivity.class);
         intent.putExtra("search_content",content);
+        intent.putExtra(EXTRA_SEARCH_NOW,searchNow);
         activity.startActivity(intent);
     }
 
